The navigation tests only walk the drawer rows once, top to bottom: send, inbox, outbox, settings. Most screen changes are therefore never checked. Going from settings back to a mail list, or from the outbox to the inbox, is untested, even though the floating button has to reappear or stay visible on those moves. The button is only tapped from the outbox, never from the inbox. Nothing checks that the drawer holds one row per title, or that picking a row while the drawer is open closes it. The tests should cover navigation between every pair of screens and these drawer behaviours.

Right now `drawerRowsAndFloatingButtonOpenTheirScreens` holds all the navigation checking in one loop. It clicks rows 0 to 3 in order and, after each click, checks the fragment class, the action bar title and the floating button's visibility. So the transitions it asserts are startup inbox to send, send to inbox, inbox to outbox and outbox to settings. After the loop it clicks row 2 while settings is showing and taps the button, but it only asserts the state after the tap, never the outbox state before it. The settings-to-outbox move does happen, but nothing checks it.

That matters because the button's visibility is state that carries over between screens. On each move it has to be hidden, shown or left alone, depending on both the old and the new row. A walk that only goes forward checks invisible to visible (send to inbox), visible to visible (inbox to outbox) and visible to invisible (outbox to settings). It never checks invisible to invisible, which settings to send would cover, or visible to visible going backwards, which outbox to inbox would cover. If the activity only showed the button when leaving a screen that hid it, or toggled the visibility instead of setting it, the current test could still pass. So the gap is real. An activity that gets one of these moves wrong is not caught.

The button is also only tapped from the outbox. It shows on the inbox too, and the inbox is the first screen, so a tap there before any drawer click is the most common path of all. It is never exercised.

On the drawer, `homeButtonOpensAndClosesTheDrawer` proves the home item toggles it. Nothing checks the usual contract of a navigation drawer: choosing a row while the drawer is open closes it. Nothing ties the drawer's row count to `screen_array` either. The setup comment says titles are indexed by drawer row, and `assertScreen` relies on that when it looks up `titles[title]`. If the adapter had more or fewer rows than titles, the index-based checks would be comparing against the wrong strings without any test saying so.

My plan is to pull the row-to-fragment and row-to-visibility tables out of the test method into static final fields, `SCREENS` and `FAB`. Several tests now need them, and copying the same four-element arrays into each test would invite drift. The tables keep the order the old local arrays had: FragmentSend, FragmentLoadMailList, FragmentLoadOutBox, FragmentSettings, with INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. A small `assertRow(row)` wraps `assertScreen(SCREENS[row], row, FAB[row])`, so every test makes the same three checks for a row. A helper `open(row)` does the click and the `MailServer.idle()` that always follows it, and `drawerList()` returns the ListView. These helpers exist only to keep the new tests readable. `assertScreen` itself stays as it is, because the button-tap checks still call it with explicit arguments.

The existing forward-walk test keeps every assertion it has. The loop bound becomes `SCREENS.length`, which is 4, the same as the literal it replaces. The trailing outbox-then-button sequence stays as it is. I considered replacing the forward walk with the all-pairs test, since the pairs cover it. But the rules for this work are to drop no checks, and the forward walk also reads as the simplest statement of the mapping, so it stays.

The new pair test loops `from` and `to` over all four rows. For each pair it opens `from`, asserts that row, opens `to` and asserts that row. That is 16 ordered pairs, including the four where `from` equals `to`. I want those four kept in. Re-selecting the current row is a real user action, and the screen, title and button must come out the same afterwards. Take from = 3, to = 1 as an example. Under the present lines, settings to inbox is never visited, so nothing is checked. Under the new lines, the test first asserts FragmentSettings, `titles[3]` and INVISIBLE, then asserts FragmentLoadMailList, `titles[1]` and VISIBLE. Take from = 2, to = 2: today nothing asserts the outbox after it is re-selected. With the new test, the outbox must still show `titles[2]` and a VISIBLE button.

I thought about restarting the activity for each pair to isolate transitions. That would mean a new `Robolectric.setupActivity` and another inbox sync against the server for each pair, and it would lose exactly the thing I want to test: state carried over from the previous screen. Clicking `from` first inside one activity gives a known starting point without that cost.

For the button I add a separate test. It first taps the button on the startup inbox with no drawer click at all, and expects FragmentSend, `titles[0]` and INVISIBLE, the same triple the outbox check already expects. Then it loops over rows 1 and 2, the two rows where `FAB` is VISIBLE, opens each and taps the button again. Opening the inbox from the send screen inside that loop also confirms that the button comes back after a tap has hidden it.

The drawer-closing test reuses the mechanics of the home-button test. Click `android.R.id.home` through `shadowOf(activity).clickMenuItem`, run `settle` on the decor view, and assert `isDrawerOpen` on the drawer view so the starting state is known. Then choose a row, settle again and assert the drawer is closed and `assertRow` holds. It does this for all four rows, because closing the drawer may plausibly sit on the same code path as choosing the fragment, and a row that skips it is exactly the bug to catch. The `settle` helper already gives three one-second steps with a draw after each, and the existing test relies on that to finish the slide, so I reuse it unchanged. In the home-button test I also assert that the screen is still the inbox after the drawer opens and closes. Toggling the drawer should not change the content.

The row-count test asserts that `drawerList().getAdapter().getCount()` equals `titles.length`, and that `SCREENS.length` equals `titles.length`. The second assertion guards the test's own table. If a fifth title were added to `screen_array`, the test would fail clearly instead of quietly checking only four rows. I deliberately avoid asserting the adapter's item contents, because the item type depends on how the adapter is built, and a count is all the index-based checks need.

Some things must not change. `setUp`, `tearDown`, `screen()`, `fab()` and the startup test stay as they are. `fab()` still asserts that the last child of the content frame is a FloatingActionButton each time it is used, which makes every new button check a little stricter, not looser. No names outside the class are touched, and this is a test class, so nothing else depends on its members.

Both header comments describe what is covered, so they have to grow. The top comment now mentions the per-title row count, every screen being reachable from whichever screen is showing, the button opening send from either mail list, and a chosen row closing the drawer. The class Javadoc now says the row-to-class and row-to-visibility tables are checked over every ordered pair of rows.

@@ -1,9 +1,10 @@
 /*
- * Checks Activity_app's navigation. The inbox is the first screen. Each of the four drawer rows
- * opens its fragment with the matching title from screen_array, and the floating button shows only
- * on the two mail lists. The button opens the send screen, and the home button toggles the drawer.
- * Credentials are stored and a GreenMail server runs, so the first inbox sync has somewhere to
- * connect.
+ * Checks Activity_app's navigation. The inbox is the first screen. The drawer has one row per
+ * title in screen_array, and each of the four rows opens its fragment with the matching title,
+ * from whichever screen is showing. The floating button shows only on the two mail lists and opens
+ * the send screen from either of them. The home button toggles the drawer, and choosing a row
+ * closes it. Credentials are stored and a GreenMail server runs, so the first inbox sync has
+ * somewhere to connect.
  */
 package com.welnevik.codevo.mailservice;
 
@@ -33,14 +34,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drawer row i matches titles[i] and a fixed fragment class; the floating button is checked by its
- * visibility only.
+ * Drawer row i matches titles[i], SCREENS[i] and FAB[i]; moves between every ordered pair of rows
+ * are checked. The floating button is checked by its visibility only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MailServer server;
     private Activity_app activity;
     private String[] titles;
+
+    /** Fragment shown by each drawer row, indexed like titles. */
+    private static final Class<?>[] SCREENS = {FragmentSend.class, FragmentLoadMailList.class,
+            FragmentLoadOutBox.class, FragmentSettings.class};
+    /** Floating button visibility on each row: visible only on the inbox and outbox rows. */
+    private static final int[] FAB = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
 
     @Before
     public void setUp() {
@@ -78,30 +85,75 @@
         assertEquals(fabVisibility, fab().getVisibility());
     }
 
+    private void assertRow(int row) {
+        assertScreen(SCREENS[row], row, FAB[row]);
+    }
+
+    private ListView drawerList() {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /** Chooses a drawer row and lets the screen change finish. */
+    private void open(int row) {
+        shadowOf(drawerList()).performItemClick(row);
+        MailServer.idle();
+    }
+
     @Test
     public void inboxIsTheFirstScreen() {
         assertScreen(FragmentLoadMailList.class, 1, View.VISIBLE);
     }
 
     @Test
+    public void drawerHasOneRowPerTitle() {
+        assertEquals(titles.length, drawerList().getAdapter().getCount());
+        assertEquals(SCREENS.length, titles.length);
+    }
+
+    @Test
     public void drawerRowsAndFloatingButtonOpenTheirScreens() {
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        Class<?>[] screens = {FragmentSend.class, FragmentLoadMailList.class,
-                FragmentLoadOutBox.class, FragmentSettings.class};
-        // Visible only on the inbox and outbox rows.
-        int[] fab = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
-        for (int row = 0; row < 4; row++) {
-            shadowOf(drawer).performItemClick(row);
-            MailServer.idle();
-            assertScreen(screens[row], row, fab[row]);
+        for (int row = 0; row < SCREENS.length; row++) {
+            open(row);
+            assertRow(row);
         }
 
         // From the outbox, a tap on the button opens the send screen with row 0's title.
-        shadowOf(drawer).performItemClick(2);
-        MailServer.idle();
+        open(2);
         fab().performClick();
         MailServer.idle();
         assertScreen(FragmentSend.class, 0, View.INVISIBLE);
+    }
+
+    @Test
+    public void everyRowOpensFromEveryOtherRow() {
+        // The walk above only reaches each row from the one before it; here every ordered pair is
+        // tried, including re-choosing the current row, so the button is checked being hidden,
+        // shown and kept from each side.
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                open(from);
+                assertRow(from);
+                open(to);
+                assertRow(to);
+            }
+        }
+    }
+
+    @Test
+    public void floatingButtonOpensTheSendScreenFromBothMailLists() {
+        // Straight from the first screen, before any drawer row is chosen.
+        fab().performClick();
+        MailServer.idle();
+        assertScreen(FragmentSend.class, 0, View.INVISIBLE);
+
+        // Rows 1 and 2 are the inbox and outbox, where the button is visible.
+        for (int row = 1; row <= 2; row++) {
+            open(row);
+            assertRow(row);
+            fab().performClick();
+            MailServer.idle();
+            assertScreen(FragmentSend.class, 0, View.INVISIBLE);
+        }
     }
 
     /** The drawer slides as it is drawn: let time pass and draw it. */
@@ -126,5 +178,22 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity.getWindow().getDecorView());
         assertFalse(drawerLayout.isDrawerOpen(drawer));
+        // Toggling the drawer leaves the screen as it was.
+        assertRow(1);
+    }
+
+    @Test
+    public void choosingARowClosesTheDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.left_drawer);
+        for (int row = 0; row < SCREENS.length; row++) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            settle(activity.getWindow().getDecorView());
+            assertTrue(drawerLayout.isDrawerOpen(drawer));
+            open(row);
+            settle(activity.getWindow().getDecorView());
+            assertFalse(drawerLayout.isDrawerOpen(drawer));
+            assertRow(row);
+        }
     }
 }
